When a request carries its own signature geometry, such as "SignatureWidth" or "SignatureMargin", those values are thrown away. The request is read first, then the defaults step overwrites all five geometry fields from app settings. A client therefore cannot size or place the visible signature for a single document. The geometry values a request actually supplies should be kept, including an explicit 0. Only the fields the request leaves out should come from app settings. The other fields and the all-defaults path should behave as they do today.

Today extendDefaultParameters reads the five Signature.* keys from the app settings and assigns each to its field without any condition. The main entry point deserializes the request JSON into a BaseParameters and then calls extendDefaultParameters, so whatever the request put into signatureWidth, signatureHeight, signatureOffsetRight, signatureOffsetBottom or signatureMargin is overwritten. The method's own comment says this outright: request values for these fields never survive. The other fields (provider, visible, selectCert, certThumb) are untouched by that method, so the request already controls them. The geometry is the one part a client cannot choose.

The obvious shortcut is to treat 0 as "not given" and fill a field only when it is still 0. The code argues against that. signatureMargin, signatureOffsetRight and signatureOffsetBottom can all sensibly be 0, since a signature box can sit flush against the page edge. A 0 sentinel would quietly replace a client's deliberate 0 with the configured value. Switching the fields to Integer would let null mean "absent", but the public getters return int and callers do arithmetic on them, so that change would ripple outward for no benefit.

Instead I will record, per geometry field, whether its setter has been called. Jackson fills this class through the public setters, because the fields are private, so a key that is present in the JSON flips the matching flag and an absent key leaves it false. The flags are private booleans without getters or setters, so Jackson will probably not treat them as properties, and they do not change the JSON the class accepts. Each geometry setter keeps its one-line style and also sets its flag. extendDefaultParameters then reads a Signature.* key only for a field whose flag is false.

getDefaultBaseParameters assigns the fields directly, not through the setters, so on that path every flag stays false. If someone called extendDefaultParameters on such an object, it would simply refresh all five values from the same settings. That matches today's result. A bare new BaseParameters() configured with setSelectCert and setCertThumb, which is what the certificate store test does, touches no geometry setter and is unaffected. FalconParameters and MungosParameters inherit the flags and setters with no work needed.

One consequence concerns exceptions. Integer.parseInt(null) throws NumberFormatException, which is why a missing key throws today. After the change, a missing or malformed Signature.* key throws only when its field actually has to be filled from settings. If the request supplies Signature.Width's field and the settings lack that key, nothing throws any more. I think that is the right outcome, since the value is not needed. I will reword the method comment to say exactly that, and I will add a sentence to the class comment so readers of the JSON contract know geometry from the request is now honoured.

A JSON null for one of these int properties is an edge case. Depending on the mapper's settings, Jackson probably either rejects it or calls the setter with 0. In the latter case the field counts as given with value 0. That is consistent with how the rest of the object already treats primitives, and I do not want to add special handling for it here.

Take settings with Signature.Width=150 and Signature.Height=60, and a request of {"SignatureWidth":200}. Under the present lines, the object after extendDefaultParameters has width 150 and height 60: the 200 is lost. Under the new lines it has width 200 and height 60, because only the width flag is set. Now take a request of {"SignatureMargin":0} with Signature.Margin=5 in settings. Today the margin ends up 5. With the new lines it stays 0, which the sentinel approach would have got wrong.

The visible-signature code computes origin X as the box width minus signatureOffsetRight minus (existing signatures + 1) times signatureWidth. It reads height and bottom offset the same way. It therefore picks up request geometry with no change of its own. The PAdES test builds its parameters via getDefaultBaseParameters and asserts against those getters, so its expectations still hold.

A test should pin down four things. A request setting only the width keeps that width and gets the configured height. An explicit 0 for margin survives extendDefaultParameters. An object with no geometry setters called still ends up with exactly the configured values. A missing Signature.* key still raises NumberFormatException when its field is not given, but not when the request supplies that field.

@@ -6,7 +6,8 @@
 
 /**
  * Filled from request JSON with UpperCamelCase keys, for example "SignatureWidth". Unknown keys
- * are ignored.
+ * are ignored. Signature geometry given in the request (even 0) is kept by
+ * extendDefaultParameters; only geometry the request leaves out is taken from app settings.
  */
 public class BaseParameters {
 
@@ -19,6 +20,12 @@
     private int signatureOffsetRight;
     private int signatureOffsetBottom;
     private int signatureMargin;
+
+    private boolean signatureWidthExplicit;
+    private boolean signatureHeightExplicit;
+    private boolean signatureOffsetRightExplicit;
+    private boolean signatureOffsetBottomExplicit;
+    private boolean signatureMarginExplicit;
 
     public String getProvider() { return this.provider; }
     public void setProvider(String provider) { this.provider = provider; }
@@ -33,19 +40,19 @@
     public void setCertThumb(String certThumb) { this.certThumb = certThumb; }
 
     public int getSignatureWidth() { return this.signatureWidth; }
-    public void setSignatureWidth(int signatureWidth) { this.signatureWidth = signatureWidth; }
+    public void setSignatureWidth(int signatureWidth) { this.signatureWidth = signatureWidth; this.signatureWidthExplicit = true; }
 
     public int getSignatureHeight() { return this.signatureHeight; }
-    public void setSignatureHeight(int signatureHeight) { this.signatureHeight = signatureHeight; }
+    public void setSignatureHeight(int signatureHeight) { this.signatureHeight = signatureHeight; this.signatureHeightExplicit = true; }
 
     public int getSignatureOffsetRight() { return this.signatureOffsetRight; }
-    public void setSignatureOffsetRight(int signatureOffsetRight) { this.signatureOffsetRight = signatureOffsetRight; }
+    public void setSignatureOffsetRight(int signatureOffsetRight) { this.signatureOffsetRight = signatureOffsetRight; this.signatureOffsetRightExplicit = true; }
 
     public int getSignatureOffsetBottom() { return this.signatureOffsetBottom; }
-    public void setSignatureOffsetBottom(int signatureOffsetBottom) { this.signatureOffsetBottom = signatureOffsetBottom; }
+    public void setSignatureOffsetBottom(int signatureOffsetBottom) { this.signatureOffsetBottom = signatureOffsetBottom; this.signatureOffsetBottomExplicit = true; }
 
     public int getSignatureMargin() { return this.signatureMargin; }
-    public void setSignatureMargin(int signatureMargin) { this.signatureMargin = signatureMargin; }
+    public void setSignatureMargin(int signatureMargin) { this.signatureMargin = signatureMargin; this.signatureMarginExplicit = true; }
 
     /**
      * Built only from app settings. A missing boolean key reads as false, and a missing Provider
@@ -68,15 +75,27 @@
     }
 
     /**
-     * Overwrites only the five geometry fields, so request values for them never survive; other
-     * fields are kept. A missing or non-numeric Signature.* key throws NumberFormatException.
+     * Fills the five geometry fields from app settings, except those already set through their
+     * setters (for example from the request), so request values for them survive; other fields
+     * are kept. A missing or non-numeric Signature.* key throws NumberFormatException only when
+     * its field has to be filled from app settings.
      */
     public void extendDefaultParameters() {
         Properties config = ConfigurationManager.getAppSettings();
-        this.signatureWidth = Integer.parseInt(config.getProperty("Signature.Width"));
-        this.signatureHeight = Integer.parseInt(config.getProperty("Signature.Height"));
-        this.signatureOffsetRight = Integer.parseInt(config.getProperty("Signature.OffsetRight"));
-        this.signatureOffsetBottom = Integer.parseInt(config.getProperty("Signature.OffsetBottom"));
-        this.signatureMargin = Integer.parseInt(config.getProperty("Signature.Margin"));
+        if (!this.signatureWidthExplicit) {
+            this.signatureWidth = Integer.parseInt(config.getProperty("Signature.Width"));
+        }
+        if (!this.signatureHeightExplicit) {
+            this.signatureHeight = Integer.parseInt(config.getProperty("Signature.Height"));
+        }
+        if (!this.signatureOffsetRightExplicit) {
+            this.signatureOffsetRight = Integer.parseInt(config.getProperty("Signature.OffsetRight"));
+        }
+        if (!this.signatureOffsetBottomExplicit) {
+            this.signatureOffsetBottom = Integer.parseInt(config.getProperty("Signature.OffsetBottom"));
+        }
+        if (!this.signatureMarginExplicit) {
+            this.signatureMargin = Integer.parseInt(config.getProperty("Signature.Margin"));
+        }
     }
 }
